Searching the closed-order list by title only holds until the next page arrives. Once the user pulls up for more, pulls down to refresh, or deletes a record, the whole list comes back and the search has to be repeated. An active search should stay in force through all three, showing only matching rows from what is loaded, and the user should get the usual "nothing found" message if none match. An empty word still brings everything back, and a reload requested by the hosting screen still shows the full list.

The cause is that the search is never remembered. searchByWord builds a filtered list from itemList, hands it to the adapter and returns, so the word is gone as soon as the call ends. When the next page comes in, updateList appends its rows to itemList and calls setData(itemList) unconditionally, which replaces the filtered view with every loaded row. Pull-to-refresh and a completed delete end the same way, because both reload the list and the page that follows is also shown unfiltered.

Suppose the first page has ten rows and two titles contain "lamp", and the second page has ten more rows with one further match. Today, searching "lamp" shows two rows, and pulling up then shows all twenty. With the word remembered, the same pull-up shows three rows: the two from before and the new match. The user asked for more of what they were looking at, so this is the result they expect.

I keep the word in a private field, searchWord, which is null when no search is active, and let updateList apply it to the accumulated itemList. I prefer this to storing the filtered rows, because those would have to be extended on every page and emptied on every reload. itemList stays complete and unfiltered, which also means that clearing the search can bring back all loaded rows without another request.

Paging must not be affected by the filter. updateList takes count and total from the received page, and the decision about load-more starts from total, not from the number of rows on screen. I leave that part alone, so a search that shows three rows out of twenty does not make the list look finished. Only the rows given to the adapter change.

A word that matches nothing needs a decision. Today searchByWord shows the toast and returns without touching the adapter, so the earlier rows stay. I keep that, and I store the new word only after the check for an empty result. If "lamp" is active and the user searches "desk" without a match, the screen still shows the "lamp" rows and searchWord is still "lamp", so the next page is filtered by the word that the visible rows belong to. Storing "desk" at once would leave one filter on screen and another one waiting for the next page.

A page that arrives while a search is active is a different case, because there the old rows cannot simply stay. If the user refreshes with "lamp" active and the new first page has ten rows without a match, the present lines show all ten. The new lines give the adapter an empty list and show the same toast that searchByWord uses. Keeping the earlier rows would be wrong, since after a delete they could include the record that was just removed. The toast explains the empty screen, and it appears again if a further page still brings no match.

The reloads do not all mean the same thing. Pull-to-refresh and the delete message both call refreshTypeList, which is also the public entry point that MyJiaoyibaoActivity uses. From its name, the activity probably calls it when the kind of list changes, and a word typed for the previous list should not silently hide rows there. That caller gets an unfiltered list today, so refreshTypeList now clears searchWord before calling initData. onRefresh and the DEL_ORDER_ID branch call initData directly, which reloads in the same way but leaves the word in place.

The activity also passes its word to searchByWord, and that call keeps its signature and its immediate results: an empty or null word shows everything, a match shows the matching rows, and a miss shows the toast. What differs is only what later pages do. The match is still case-sensitive, because the contains test moves unchanged into filterByWord. Handing rows to the adapter together with its listener is needed in both functions, so a small showRows helper does it for them.

searchWord belongs to the fragment instance, so it would survive if the view were built again on the same instance. Whether the activity ever does that still has to be checked, but keeping the search seems acceptable there, since an empty word always clears it. The comments also need care: the file header says that updateList pushes the list to the adapter, and the comment on refreshTypeList says that refresh and delete come through it. Neither would be accurate any more.

Tests should cover a search followed by a second page, a search followed by a refresh with and without matches, and a delete while a search is active. They should also check that a failed search leaves the previous word in force, that an empty word restores every loaded row and keeps later pages unfiltered, and that refreshTypeList called from outside ends the search.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of orders in a RecyclerView. Users can filter it by title,
  * open an order's buyer or seller detail screen, and delete a record after confirming. Each load
  * goes through requestListData, whose callback sends the parsed page to mHandler tagged with the
- * current loadGen. updateList then appends that page to itemList, pushes the list to the adapter
- * and decides whether more pages remain. initData starts a new generation and resets paging, and
+ * current loadGen. updateList then appends that page to itemList, pushes the list, narrowed by any
+ * active search word, to the adapter and decides whether more pages remain. initData starts a new
+ * generation and resets paging but keeps the search word, and
  * onViewCreated runs initView first so the adapter and refresh listener exist before the first
  * page arrives.
  */
@@ -77,6 +78,11 @@
      * again when the word is empty.
      */
     private var itemList: MutableList<Items> = mutableListOf()
+    /**
+     * Title word of the active search, or null when every row is shown; updateList applies it to
+     * each page that arrives, so load-more, pull-to-refresh and a delete keep the search.
+     */
+    private var searchWord: String? = null
     private var mAdapter: JYBlistAdapter? = null
     /**
      * Message what codes for mHandler: a loaded page and a completed delete.
@@ -99,9 +105,11 @@
     }
 
     /**
-     * Reloads from page 1; pull-to-refresh and a successful delete also come through here.
+     * Ends any active search and reloads from page 1. Pull-to-refresh and a successful delete
+     * call initData directly instead, so that they keep the search.
      */
     fun refreshTypeList(){
+        searchWord = null
         initData()
     }
 
@@ -121,29 +129,38 @@
     /**
      * An empty or null word shows the full itemList again. Otherwise only rows whose title
      * contains the word, matched case-sensitively, are shown; if none match, a toast appears and
-     * the adapter keeps what it showed before.
+     * the adapter keeps what it showed before. A word that matches stays active for later pages;
+     * one that matches nothing leaves the previous search in force.
      */
     fun searchByWord(word: String?){
         if (TextUtils.isEmpty(word)){
-            if (mAdapter != null){
-                mAdapter!!.setData(itemList)
-                mAdapter!!.setOnListListener(onListListener)
-            }
+            searchWord = null
+            showRows(itemList)
         }else{
-            var mList: MutableList<Items> = mutableListOf()
-            for (bean in itemList){
-                if (bean.title.contains(word!!)){
-                    mList.add(bean)
-                }
-            }
+            val mList = filterByWord(word!!)
             if (mList.isEmpty()){
                 ToastUtils.show("未搜索到对应的信息")
                 return
             }
-            if (mAdapter != null){
-                mAdapter!!.setData(mList)
-                mAdapter!!.setOnListListener(onListListener)
-            }
+            searchWord = word
+            showRows(mList)
+        }
+    }
+
+    private fun filterByWord(word: String): MutableList<Items> {
+        val mList: MutableList<Items> = mutableListOf()
+        for (bean in itemList){
+            if (bean.title.contains(word)){
+                mList.add(bean)
+            }
+        }
+        return mList
+    }
+
+    private fun showRows(rows: MutableList<Items>) {
+        if (mAdapter != null){
+            mAdapter!!.setData(rows)
+            mAdapter!!.setOnListListener(onListListener)
         }
     }
 
@@ -151,11 +168,18 @@
         val count = buyData.count
         val total = buyData.total
         // itemList is a fresh list after initData, so a refresh replaces earlier rows instead of
-        // appending to them. The adapter is handed the list even when it is empty.
+        // appending to them. While a search is active only its matches are shown. The adapter is
+        // handed the list even when it is empty.
         itemList.addAll(buyData.items)
-        if (mAdapter != null){
-            mAdapter!!.setData(itemList)
-            mAdapter!!.setOnListListener(onListListener)
+        val word = searchWord
+        if (word == null) {
+            showRows(itemList)
+        } else {
+            val mList = filterByWord(word)
+            if (mList.isEmpty()){
+                ToastUtils.show("未搜索到对应的信息")
+            }
+            showRows(mList)
         }
         totalSize = total
         if (totalSize <= 10) {   //不够10条就不让上拉
@@ -216,7 +240,7 @@
         }
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            refreshTypeList()
+            initData()
             // The refresh header closes at once while the reload request is still in flight; the
             // new rows arrive later through mHandler.
             requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout).finishRefresh()
@@ -289,7 +313,7 @@
         } else if (msg.what == DEL_ORDER_ID) {
             try {
                 MyProgressUtil.hideProgress()
-                refreshTypeList()
+                initData()
             } catch (e: Exception) {
             }
         }
